The bookings paging test only proves that a second page follows a full first one. Its back end never runs out of bookings, so a list that kept asking past its end would pass. Cover paging through to a short last page, after which nothing more is requested.

The fake back end records the page number in `pages` and answers every request with `args[1]` copies of the same booking, twenty according to its comment. The test loads once, waits for something to be shown, loads again and checks that `pages` is 0, 1. That pins the step from the first page to the next, but with an endless supply of full pages the other half of the rule never comes up: what the presenter does once a page comes back short. The comment says the list asks for more because the first page was full, so it should probably stop when one is not.

I let the same back end run out instead of building a second one. Pages 0 and 1 stay full and page 2 holds a single booking. Today a request for page 2 with size 20 would give twenty bookings; with the new answer it gives one, while pages 0 and 1 still give twenty. A separate test would need the whole presenter and view setup again for one more assertion, and one continuous walk also shows that the page number keeps advancing beyond 1.

Timing needs care. The next load must not start before the previous page has arrived, since the presenter may ignore a call made while it is still loading. Waiting for `shown` to be non-empty only works for the first page, so I clear `shown` before the second and third loads and wait again. That avoids assuming how many times the view is called per page, which a count of entries would do.

After the third load `pages` must be 0, 1, 2. One more load then has to leave it unchanged, and a presenter that ignored the short page would make it 0, 1, 2, 3. Because this last check expects nothing to happen, I call `Jobs.idle()` first, so that a request that is merely queued probably gets its chance to show up. The existing check for 0, 1 stays where it is. That the presenter treats a short page as the end is my inference from the comment and still has to be confirmed by running the test.

@@ -79,11 +79,12 @@
         List<Object> pages = new ArrayList<>();
         BookingResponseModel booking = new BookingResponseModel("BK-1", "А-1", new Date(), new Date(), "МФЦ", "101", "Замена паспорта",
                 "702", new BookingState("Запись подтверждена", "booked"), "ул. Ленина, д. 5", null, null);
-        // A back end whose every page is full (twenty bookings), telling which page was asked for.
+        // A back end of two full pages (twenty bookings each) and a last one of a single booking, telling which page was asked for.
         UslugiGalvelorV1ApiService api = (UslugiGalvelorV1ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {UslugiGalvelorV1ApiService.class}, (proxy, method, args) -> {
                     pages.add(args[0]);
-                    return r6.Single.g(Response.success(Collections.nCopies((Integer) args[1], booking)));
+                    int count = (Integer) args[0] < 2 ? (Integer) args[1] : 1;
+                    return r6.Single.g(Response.success(Collections.nCopies(count, booking)));
                 });
         ServicesPresenter presenter = new ServicesPresenter(Jobs.app().appComponent().authRepository(),
                 new ScheduleRepository(api, Jobs.app().appComponent().authRepository()), new ErrorHandlerImpl());
@@ -98,7 +99,18 @@
         presenter.loadBookings(false);
         assertNotNull(Jobs.await(() -> shown.isEmpty() ? null : shown));
         // The first page was full, so the list asks for more: the next page, not the first again.
+        shown.clear();
         presenter.loadBookings(false);
         assertEquals(Arrays.asList(0, 1), pages);
+        assertNotNull(Jobs.await(() -> shown.isEmpty() ? null : shown));
+        // The second page was full too, so the third is asked for.
+        shown.clear();
+        presenter.loadBookings(false);
+        assertEquals(Arrays.asList(0, 1, 2), pages);
+        assertNotNull(Jobs.await(() -> shown.isEmpty() ? null : shown));
+        // The third page held a single booking, so the list has ended: nothing more is asked for.
+        presenter.loadBookings(false);
+        Jobs.idle();
+        assertEquals(Arrays.asList(0, 1, 2), pages);
     }
 }
